The company patrol view tests only check inputs that match something. Nothing pins down what comes back when a company has no patrols, or when an area id matches no street or area_id3. The other company's patrol is never checked in the area index, the risk notice or the assistance card. A company whose patrols are all still in progress is not covered. Neither is a reform from another source whose source id happens to equal a patrol id. These are the cases where grouping and counting code most easily goes wrong, so they should be covered.

The suite builds a fixed picture before each test. Company CID has four patrols across two years, and six reforms hang off patrol 13000101. OTHER_CID has a single completed patrol, 13000104, in street 13000900. Every assertion today asks about inputs that hit rows. Either the index has keys YEAR and YEAR - 1, or the area lookup finds 13000101. The risk notice also lists six reforms. The only empty cases are the assistance card for an unknown company, the detail view for 13000104 and for the unknown patrol 13999999, and the risk notice for 13000105.

That leaves the edges of each method loose. If getCompanyPatrolIndexData or getCompanyPatrolAreaIndexData started returning a map with a year key and an empty list for a company or area with no patrols, nothing would catch it. Callers that iterate the keys to draw year headings would then show empty years. The same goes for the level-3 and level-4 branches of the area lookup when the id matches nothing. Today only the matching ids 13000900 and 13000800 are exercised.

The reform helper carries a comment saying that source 7 with source id 13000101 ties a reform to the patrol. That implies the link needs both columns. A reform from another source whose source id collides with a patrol id must therefore be left out. The fixture never writes such a row, so a query that filters only on reform_item_source_id would pass every current test. That is a realistic mistake, because ids from different source tables can easily collide, and it would inflate the risk counts of an unrelated patrol.

For the assistance card, the existing test reaches "completed only in earlier years" by moving 13000101 and 13000105 back two years. It reaches "nothing at all" through the unknown id 13999999. It never covers a company that has patrols but none completed. That case is different from having no rows, because the query has to filter on status rather than just find nothing. The card for OTHER_CID, a company with exactly one completed patrol from this year, is not checked either.

I keep everything as plain assertions against the existing fixture where possible. Inside the index test, after the level-3 check, I ask for CID with 13000999 at levels 4 and 3 and expect empty maps. I then ask for OTHER_CID at 13000900, level 4, and expect only YEAR with the single patrol 13000104 and a reform count of 0. That last check also confirms that CID's reforms, which all point at 13000101, do not leak onto the other company's patrol.

A new test covers the unknown company. getCompanyPatrolIndexData(13999999L) and getCompanyPatrolAreaIndexData(13999999L, 13000900L, 4) must both be empty. The same test then writes the foreign reform. To do that without duplicating the INSERT, I turn the body of reform() into a helper that also takes the source. reform() keeps its signature and simply passes 7, so the six fixture calls write exactly what they write today. I name the new helper reformFromSource rather than overloading reform. Two reform methods with five and six mostly-int parameters would be too easy to mix up at a call site.

The foreign reform is 13000207: source 1, status 0, found five days ago, no record, and a deadline three days past. If the provider wrongly counted it, the patrol's reformRiskNum would read 7 instead of 6. In the newest-first notice it would also slot in between 13000206, found four days ago, and 13000203, found ten days ago. Under correct behaviour the overdue vector for index entry 1 stays 6, 1, 1, 1, 2, 2, 1, 1, as in the main index test. The notice ids stay 13000204, 13000202, 13000205, 13000206, 13000203, 13000201. Passing recordDeadlineDays as null keeps the helper from writing an acceptance record for the foreign reform. That row is then the only thing that differs from the baseline.

I considered checking the foreign reform through the detail view as well. That view is only exercised after an item row has been written, and I would rather not guess how it behaves without one. The index and notice already read the same reform rows, and checking both the counts and the ordering is enough.

In the risk-notice test I add patrol 13000104. It should report its own name, "patrol-13000104", and an empty item list, since no reform has source id 13000104. This mirrors the 13000105 check but for a patrol of the other company.

In the assistance test, after the existing unknown-company assertion, I check OTHER_CID's card. It should have a total of 1 and 1 this year, with "已完成" and "张**/" followed by NOW formatted as yyyy-MM-dd, because patrol() writes '张三丰' and NOW as that patrol's person and time. Then I set patrol_status to 1 on 13000101, 13000102 and 13000105 by id, and expect CID's card to read 0, 0, null. That is the same shape the unknown company gets, which is the point: patrols in progress must count as none. I update by id rather than by cid so the statement cannot touch anything outside the rows this test wrote. The earlier year shift on 13000101 and 13000105 does not matter here, because with no completed patrol the year is irrelevant.

The file header says that tests add extra rows themselves and that one test moves patrols into an earlier year. After this work, one test also marks patrols in progress and another writes a reform from a foreign source. I amend that sentence so the header still describes what the tests do to the fixture.

No production code changes and no existing assertion is weakened. The new cases only extend what is pinned down. If any of them fails, it points at a real gap in how the provider filters by company, by area, by status or by reform source.

@@ -3,8 +3,9 @@
  * database. Before each test it clears ids 13000000 to 13999999 from every table it uses, then
  * writes five patrols and six reforms of patrol 13000101. Their times and deadlines are offsets
  * from one shared NOW, so the expected counts hold on any day. Tests that need archive,
- * declaration, exam, certificate or project rows add them themselves, and one test moves patrols
- * into an earlier year to reach the empty branches.
+ * declaration, exam, certificate or project rows add them themselves, one test moves patrols
+ * into an earlier year and then marks them in progress to reach the empty branches, and one adds
+ * a reform from another source whose source id equals a patrol id, which must be ignored.
  */
 package cn.belrilia.township.manage.provider.company;
 
@@ -103,6 +104,36 @@
         // At level 3 the id is compared with area_id3, which patrol() sets to 13000800 on every
         // row, so both years come back.
         assertThat(provider.getCompanyPatrolAreaIndexData(CID, 13000800L, 3)).containsOnlyKeys(YEAR, YEAR - 1);
+        // An id that matches no street or area_id3 of this company gives an empty index, with no
+        // year keys holding empty lists.
+        assertThat(provider.getCompanyPatrolAreaIndexData(CID, 13000999L, 4)).isEmpty();
+        assertThat(provider.getCompanyPatrolAreaIndexData(CID, 13000999L, 3)).isEmpty();
+        // The other company's only patrol lies in 13000900 and picks up none of CID's reforms.
+        Map<Integer, List<CompanyPatrolIndexDataVo>> other = provider.getCompanyPatrolAreaIndexData(OTHER_CID, 13000900L, 4);
+        assertThat(other).containsOnlyKeys(YEAR);
+        assertThat(other.get(YEAR)).singleElement().satisfies(p -> {
+            assertThat(p.getId()).isEqualTo(13000104L);
+            assertThat(p.getCompanyPatrolOverdueInformationVo().getReformRiskNum()).isEqualTo(0);
+        });
+    }
+
+    @Test
+    void unknownCompanyGivesEmptyIndexAndForeignReformsAreIgnored() {
+        // A company without patrols gets an empty index from both methods.
+        assertThat(provider.getCompanyPatrolIndexData(13999999L)).isEmpty();
+        assertThat(provider.getCompanyPatrolAreaIndexData(13999999L, 13000900L, 4)).isEmpty();
+
+        // Source 1 with source id 13000101 points at another record that shares the patrol's id;
+        // found five days ago and overdue, it would raise reformRiskNum to 7 and sit between
+        // 13000206 and 13000203 if it were taken for a risk of patrol 13000101.
+        reformFromSource(13000207, 1, 0, 5, null, -3);
+        CompanyPatrolOverdueInformationVo overdue = provider.getCompanyPatrolIndexData(CID).get(YEAR).get(1)
+                .getCompanyPatrolOverdueInformationVo();
+        assertThat(overdue).extracting("reformRiskNum", "reformedRiskNum", "unReformRiskNum1", "unReformRiskNum5", "unReformRiskNum",
+                "unAcceptRiskNum", "exceedTimeUnReformRiskNum", "exceedTimeUnAcceptRiskNum").containsExactly(6, 1, 1, 1, 2, 2, 1, 1);
+        assertThat(provider.getCompanyRiskNotificationData(13000101L).getCompanyRiskNotificationItemVoList())
+                .extracting(CompanyRiskNotificationItemVo::getReformId)
+                .containsExactly(13000204L, 13000202L, 13000205L, 13000206L, 13000203L, 13000201L);
     }
 
     @Test
@@ -171,6 +202,10 @@
         // A reform without a record gets no record id and a dash in place of a finish date.
         assertThat(items.get(0)).extracting("reformRecordId", "actualFinishTimeStr").containsExactly(null, "-");
         assertThat(provider.getCompanyRiskNotificationData(13000105L).getCompanyRiskNotificationItemVoList()).isEmpty();
+        // The other company's patrol has no reforms of its own and must not pick up CID's.
+        CompanyRiskNotificationDataVo other = provider.getCompanyRiskNotificationData(13000104L);
+        assertThat(other.getPatrolName()).isEqualTo("patrol-13000104");
+        assertThat(other.getCompanyRiskNotificationItemVoList()).isEmpty();
     }
 
     @Test
@@ -190,6 +225,14 @@
                 .containsExactly(3, 0, null, "");
         assertThat(provider.getTownshipAssistanceData(13999999L)).extracting("patrolTotalNums", "patrolNums", "patrolStatusStr")
                 .containsExactly(0, 0, null);
+        // The other company's one completed patrol is both its total and this year's count.
+        String otherLatest = "张**/" + NOW.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        assertThat(provider.getTownshipAssistanceData(OTHER_CID)).extracting("patrolTotalNums", "patrolNums", "patrolStatusStr",
+                "patrolPeopleAndTime").containsExactly(1, 1, "已完成", otherLatest);
+        // Patrols that are all still in progress count as none, like a company without patrols.
+        jdbcTemplate.update("UPDATE tm_patrol_info SET patrol_status = 1 WHERE id IN (13000101, 13000102, 13000105)");
+        assertThat(provider.getTownshipAssistanceData(CID)).extracting("patrolTotalNums", "patrolNums", "patrolStatusStr")
+                .containsExactly(0, 0, null);
     }
 
     /**
@@ -208,11 +251,16 @@
 
     /** A reform of patrol 13000101, with a record (id + 100) when recordDeadlineDays is given. */
     private void reform(long id, int status, int foundDaysAgo, Integer recordDeadlineDays, Integer deadlineDays) {
-        // Source 7 with source id 13000101 ties every reform to patrol 13000101; a null
-        // deadlineDays leaves require_finish_time null.
+        reformFromSource(id, 7, status, foundDaysAgo, recordDeadlineDays, deadlineDays);
+    }
+
+    /** Like reform(), but with the given source; only source 7 ties the reform to patrol 13000101. */
+    private void reformFromSource(long id, int source, int status, int foundDaysAgo, Integer recordDeadlineDays, Integer deadlineDays) {
+        // Every reform gets source id 13000101; with source 7 that ties it to patrol 13000101. A
+        // null deadlineDays leaves require_finish_time null.
         jdbcTemplate.update("INSERT INTO reform_item_basic (id, cid, name, find_time, reform_item_source, reform_item_source_id, status,"
-                + " reform_measure, require_finish_time, is_valid) VALUES (?, ?, ?, ?, 7, 13000101, ?, ?, ?, 1)", id, CID, "risk-" + id,
-                NOW.minusDays(foundDaysAgo), status, "measure-" + id, deadlineDays == null ? null : NOW.plusDays(deadlineDays));
+                + " reform_measure, require_finish_time, is_valid) VALUES (?, ?, ?, ?, ?, 13000101, ?, ?, ?, 1)", id, CID, "risk-" + id,
+                NOW.minusDays(foundDaysAgo), source, status, "measure-" + id, deadlineDays == null ? null : NOW.plusDays(deadlineDays));
         if (recordDeadlineDays != null) {
             // Finish and acceptance dates are written only for status 1, the resolved reform.
             jdbcTemplate.update("INSERT INTO reform_item_acceptance_record (id, reform_item_id, cid, require_finish_time, actual_finish_time,"
